Fix the real-time status on train voyage cards. Today a late train is passed to the card as on time, while a punctual or early one is passed as not on time. A difference of under a minute is also worded as a delay, or as early running, of 0 minutes. Travellers rely on this status, so the flag and the text should agree with each other and with the minutes displayed.

The status comes from lastDelaySeconds and ends up as two values handed to setTimeWithRT: the onTime flag and the delayToShow text. The flag is computed as delay > 0, which is the reverse of what its name says. A positive delay makes onTime true, while zero or negative seconds make it false. The fallback points the same way: with no delay info the flag is true, which is sensible for a value meaning "not known to be late" and makes little sense if true were meant to signal lateness.

The second fault is one of units. The printed number is the delay divided by 60 with integer division, but the wording is picked from the raw seconds. Any delay from 1 to 59 seconds therefore takes the tripo_delay string with "0" in it, and the same span on the negative side takes the tripo_early string, also with "0". Both contradict the number they carry.

I want one quantity to drive everything, so I convert to whole minutes once, in delayMinutes, and derive the flag, the wording and the number from that. Merely flipping the comparison on seconds would correct the 150-second case but leave a 30-second delay flagged as late next to a "0". Rounding up instead would change the number shown for many ordinary delays, which nobody needs. Truncation toward zero stays, so the printed values remain what they are. I also leave the minus sign on early values alone, because the wording of tripo_early probably decides whether it belongs there.

With 150 seconds, the present lines give "2" with tripo_delay and onTime true; the new ones give the same text and onTime false. With 30 seconds, the present lines give "0" with tripo_delay and onTime true; afterwards it is "0" with tripo_intime, and the flag stays true, now for the right reason. At -90 the text is still "-1" with tripo_early, but the flag goes from false to true, since an early train is not late. Zero seconds keeps its text and likewise turns true. Missing real-time info still yields a null text and a true flag.

A test should pin the boundaries at 59 and 60 seconds and at -59 and -60, together with zero and null, checking text and flag as a pair. The one thing I want to confirm on a device is how the card component uses the fifth argument of setTimeWithRT: I take it to mean on time, as the local name says, and it probably selects the styling of the delay text. The comment above that call should also spell out what the flag means, so the sense is not reversed again. VoyageSolutionsAdapter only constructs the delegate with its click callback, so nothing changes for it.

@@ -185,20 +185,23 @@
             }
 
             // Null when the voyage has no real-time info, which leaves delayToShow null below.
-            val delay = item.voyageCardContainer.realTimeInfo?.lastDelaySeconds
-            // No delay info gives true; otherwise only a positive delay gives true, and zero or
-            // negative seconds give false.
-            val onTime = if (delay != null) {
-                delay > 0
+            // Integer division truncates toward zero, so less than a minute either way counts as 0.
+            val delayMinutes =
+                item.voyageCardContainer.realTimeInfo?.lastDelaySeconds?.let { it / 60 }
+            // Only a delay of at least one whole minute gives false. No delay info, a punctual
+            // train and an early one all give true.
+            val onTime = if (delayMinutes != null) {
+                delayMinutes <= 0
             } else {
                 true
             }
 
-            val delayToShow = delay?.let {
-
-                // Integer division truncates toward zero. For example, 150 s gives "2" with
-                // tripo_delay, 0 gives "0" with tripo_intime, and -90 gives "-1" with tripo_early.
-                val delayValue = (it / 60).toString()
+            val delayToShow = delayMinutes?.let {
+
+                // The wording is chosen from the same whole minutes that are printed. For example,
+                // 150 s gives "2" with tripo_delay, 30 s and 0 give "0" with tripo_intime, and -90
+                // gives "-1" with tripo_early.
+                val delayValue = it.toString()
                 when {
                     it > 0 -> containerView.context.getString(
                         R.string.tripo_delay,
@@ -267,8 +270,9 @@
                 }
             }
 
-            // delayToShow may be null here, and nextDay is passed through unchanged for the card
-            // to mark arrivals on a later day.
+            // delayToShow may be null here, in which case onTime is true; onTime is false only for
+            // a train that is late by the minutes shown. nextDay is passed through unchanged for
+            // the card to mark arrivals on a later day.
             binding.voyageLayout.setTimeWithRT(
 
 
